The test tracker's web view search assumes every tracked view is a view group and casts it unchecked, so tracking a plain view crashes the test instead of showing how the tracker reports a view that holds no web views. It should cope with such views and a test should cover them.

The test subclass of WebViewTracker is declared over View, so any View may be passed to track. Its findWebViews, however, counts the call and then casts the view straight to ViewGroup and iterates its children. When collectWebViews is on and a plain View such as a bare `new View(context)` is tracked, that cast throws a ClassCastException inside the tracker's search. The test double then fails on an input the tracker's own type accepts, and the plain-view case is never exercised.

A plain view has no children, so nothing can be found under it. The fix is to return early from findWebViews when the view is not a ViewGroup, leaving the list empty. I prefer this to changing the tracker's type parameter to ViewGroup. That would alter the generic signature the test is built around. It would also hide the case instead of testing it. A WebView passed directly still goes through the group branch, because WebView is itself a ViewGroup on Android, so nothing changes for the existing layouts. The searches counter is still incremented before the early return, so the count of calls stays accurate.

With collectWebViews(true) and a View with id 9, the present code throws from the cast. After the fix the search finds nothing and the provided list is empty. The tracker should then log a null report, just as it does for the empty layout in the existing test, and reports() should give "view-9 null". The new test pins down exactly that single report for a plain view. It can also add a layout listener, as the empty-layout case does, but the test triggers no layout, so no second report can appear.

The existing tests only ever track FrameLayouts, so their results do not change. The class comment, which says the search takes the direct WebView children of a view group, stays true.

@@ -70,6 +70,10 @@
         @Override
         void findWebViews(View view, List<WebView> webViews) {
             searches++;
+            // A plain view has no children to search, so it yields no web views.
+            if (!(view instanceof ViewGroup)) {
+                return;
+            }
             ViewGroup group = (ViewGroup) view;
             // Only direct children are checked; nested web views are not found.
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -196,4 +200,15 @@
         // repeated first view reuses its own: one shared plus two gives three.
         assertEquals(3, helpers.size());
     }
+
+    @Test
+    public void aPlainViewIsReportedWithoutAWebView() throws Exception {
+        tracker.options.collectWebViews(true);
+        View plain = new View(context);
+        plain.setId(9);
+        // A view that is not a group holds no web views, so the search finds nothing and the report
+        // has no web view instead of failing on the cast.
+        tracker.track(plain, "script");
+        assertEquals(Arrays.asList("view-9 null"), reports());
+    }
 }
